When a weight comes back from the selection dialog, the profile ignores which unit the result says it is in. It always reads the number in the unit of the measurement system loaded when the screen opened. A result keyed as pounds on a metric screen, or as kilograms on an imperial one, is stored and shown wrongly in both units. The stored weight should follow the unit the result names, and the row should show it in the screen's own unit.

The result handler finds out which key the result carries: "age_in_years", "weight_in_kg" or "weight_in_lbs". For age it uses that key. For weight it uses it only to read the value and pick the branch. The weight branch puts the raw number in mWeight and calls setWeightValue with that number. setWeightValue then decides whether the number is kilograms or pounds from isMetricSystem. That flag is read once in onCreate from the measurement_system setting. So the unit carried by the result key is thrown away, and the unit is assumed from the screen's state instead.

Those two can disagree. The flag is fixed for the fragment's lifetime, while the dialog says which unit it answered in. Take a metric screen (isMetricSystem true) that gets back weight_in_lbs = 150. Today it stores weight_in_kg = 150 and weight_in_lbs = round(150 / 0.45359237) = 331, and the row shows 150 as kilograms. It should store 68 kg and 150 lbs and show 68. The reverse case fails the same way: on an imperial screen, weight_in_kg = 70 becomes 70 lbs and round(70 × 0.45359237) = 32 kg, instead of 70 kg and 154 lbs.

One option is to keep setWeightValue as it is and refuse results whose key does not match isMetricSystem. That would drop a valid value the dialog produced on purpose. I would rather trust the key, because it is the only statement of the unit that travels with the value. setWeightValue will take the value's unit as an explicit argument instead of reading the flag. The conversion arithmetic with POUND_TO_KG and Math.round stays exactly as it is. The call site passes "weight_in_kg".equals(key).

Display is the second half. The row shows the weight in the screen's unit, because getWeightValue reads the key that matches isMetricSystem. So after storing, the row text should come from getWeightValue rather than from the raw result. When the key matches the system, this gives back the same number as before: 150 lbs on an imperial screen still shows 150. When they differ, the row shows the converted value. A result of 0 still shows "0", as it does today. The age branch and its use of value are unchanged. The doc comment on setWeightValue describes the conversion in terms of metric and imperial mode, so it needs rewording. The class header comment says weight is converted from the measurement_system setting, and that also becomes false, so it needs mending too.

A test should cover these cases. A metric fragment that receives weight_in_lbs = 150 should end with 68 kg and 150 lbs stored and "68" shown. An imperial fragment that receives weight_in_kg = 70 should end with 70 kg and 154 lbs stored and "154" shown. The matching-unit cases should keep their current results: 70 kg on metric stores 70 and 154, and 150 lbs on imperial stores 68 and 150.

@@ -3,8 +3,8 @@
  * are labelled, showing the stored value or a prompt when it is 0. A click opens a
  * SelectDialogFragment titled for that row and targeted back here; onActivityResult reads
  * whichever key the result carries, updates the row text and stores the value. Weight is kept in
- * both kilograms and pounds, converted from the unit chosen by the measurement_system setting read
- * in onCreate.
+ * both kilograms and pounds, converted from the unit named by the result key and shown in the unit
+ * chosen by the measurement_system setting read in onCreate.
  */
 package com.lansarex.free.fragment;
 
@@ -112,14 +112,14 @@
 	}
 	
 	/**
-	 * Stores both units on each change. For example, in imperial 150 lbs stores round(150 ×
-	 * 0.45359237) = 68 kg and 150 lbs; in metric 70 kg stores 70 kg and round(70 / 0.45359237) =
-	 * 154 lbs.
+	 * Stores both units on each change, converting from the unit the value was selected in. For
+	 * example, 150 lbs stores round(150 × 0.45359237) = 68 kg and 150 lbs; 70 kg stores 70 kg and
+	 * round(70 / 0.45359237) = 154 lbs.
 	 */
-	private void setWeightValue(int weightValue) {
-		mSettings.putInt("weight_in_kg", isMetricSystem ? weightValue :
+	private void setWeightValue(int weightValue, boolean isKilograms) {
+		mSettings.putInt("weight_in_kg", isKilograms ? weightValue :
 				(int) Math.round(weightValue * POUND_TO_KG));
-		mSettings.putInt("weight_in_lbs", isMetricSystem ?
+		mSettings.putInt("weight_in_lbs", isKilograms ?
 				(int) Math.round(weightValue / POUND_TO_KG) : weightValue);
 	}
 	
@@ -171,8 +171,11 @@
 						mAge.setText(value);
 						mSettings.putInt("age_in_years", profileSettingValue);
 					} else {
-						mWeight.setText(value);
-						setWeightValue(profileSettingValue);
+						// The key names the unit the value was picked in, which need not match
+						// the system this fragment was created with.
+						setWeightValue(profileSettingValue, "weight_in_kg".equals(key));
+						// Show the stored weight in the unit of this fragment's system.
+						mWeight.setText(String.valueOf(getWeightValue()));
 					}
 				}
 			}
